The JDBC ResultSet side of the DAO helpers can read comma-separated string and integer columns, but not comma-separated GeniUrn columns; only the JDBI row-map path can. Mappers that work on a ResultSet should be able to read such columns with the same null, blank and error rules.

Today a mapper working on a JDBI row map can call rowGeniUrnArray(row, key). It gets null for a NULL column, an empty list for blank text, and a RuntimeException naming the column and the bad text when an element is not a valid GeniUrn. The ResultSet csv overloads only cover strings and integers. rowStringArray(ResultSet, key) and rowIntegerArray(ResultSet, key) read the column with getString and hand it to csvToStringArray or csvToIntegerArray. A ResultSet-based mapper that meets a GeniUrn csv column, such as the testbed admin urns one, has to copy the parse loop or fall back to the row-map path.

I want a rowGeniUrnArray(ResultSet, key) overload that has the same shape as the other ResultSet overloads. It reads the column with getString and passes it to a csv helper. That helper builds on csvToStringArray, so the null, blank and trailing-comma rules are the ones the existing string helpers already use. Like the Map variant, it gives each untrimmed element to the GeniUrn constructor. A public csvToGeniUrnArray(String) would fit beside csvToIntegerArray, but the parse-failure message names the column, and plain text does not know the column. So I keep the helper private and pass it the key, and only the message uses the key. The error text is the same as the Map variant's. Refactoring the Map variant to use the helper too would be tidy, but it would change it from an immutable empty list to a mutable one for some inputs, so I leave it alone.

Some examples. SQL NULL makes getString return null, and the result is null. For "   " csvToStringArray gives an empty list, and the result is an empty list. For "," split gives no elements, so the result is an empty list. For "x" the GeniUrn constructor probably throws GeniUrnParseException, which turns into RuntimeException with the text row "col" contains String "x" which is not a GeniUrn. For two valid urns separated by a comma, the result holds two GeniUrns in column order. A leading space in an element is passed through untrimmed, just as in the Map variant.

Nothing that exists changes. The new overload takes a ResultSet, so every existing rowGeniUrnArray(row, ...) call still resolves to the Map version. A test should pin down the NULL, blank, single-comma and invalid-element cases against a ResultSet stub, and check that the exception message matches the Map variant's.

@@ -234,6 +234,16 @@
     }
 
     /**
+     * getString returns null for SQL NULL, and csvToGeniUrnArray passes that null through. Parse
+     * failures give the same message as the Map variant.
+     */
+    public static List<GeniUrn> rowGeniUrnArray(ResultSet resultSet, String key) throws SQLException {
+        final String value = resultSet.getString(key);
+
+        return csvToGeniUrnArray(value, key);
+    }
+
+    /**
      * Unlike the string variant, each element is trimmed before parseInt, so "1, 2" gives [1, 2].
      * A non-numeric element throws NumberFormatException out of this method.
      */
@@ -502,6 +512,26 @@
     }
 
     /**
+     * Splits with the rules of csvToStringArray and gives each untrimmed element to the GeniUrn
+     * constructor. key is only used in the error message.
+     */
+    private static List<GeniUrn> csvToGeniUrnArray(String columnValue, String key) {
+        final List<String> parts = csvToStringArray(columnValue);
+        if (parts == null)
+            return null;
+
+        List<GeniUrn> resList = new ArrayList<>();
+        for (String r : parts) {
+            try {
+                resList.add(new GeniUrn(r));
+            } catch (GeniUrn.GeniUrnParseException e) {
+                throw new RuntimeException("row \"" + key + "\" contains String \"" +r+ "\" which is not a GeniUrn.");
+            }
+        }
+        return resList;
+    }
+
+    /**
      * Lets row-mapping code read columns without knowing whether the row is a JDBC ResultSet or a
      * JDBI map. Every getter may return null for a NULL column.
      */
